When stored floating memos are read back, one damaged entry (for example one missing its width or height, or not an object at all) stops the reading, and every memo after it is silently lost. A bad entry should be skipped while the remaining memos still load.

Today `fromJson` reads the whole "floatingmemo" array inside a single try block. Each item is fetched with `getJSONObject(i)`, and its size with `getInt("orgin_width")` and `getInt("orgin_height")`. Any of these throws when an element is not an object or a size is missing or not numeric. The one outer catch then ends the loop. The doc comment states this honestly: a failure keeps the memos read so far. But one bad record in the middle of saved data throws away every valid memo after it. `FloatingMemoStore` probably uses that result as the full set of memos, so those later memos would simply disappear for the user.

The fix is to make each item its own unit of failure. I wrap the body of the loop in a try/catch that prints the stack trace, as the file already does, and continues with the next index. I considered `optJSONObject` with `optInt` defaults and a sentinel check. That needs a magic value that a real stored width could, in theory, hold. It also spreads the validation across several conditions. A per-item catch keeps the existing `getInt` semantics exactly: the same values are accepted, and numeric strings are still coerced. The outer try stays for document-level failures. Unparseable text or a missing "floatingmemo" array still gives an empty list. The doc comment must change, because its "keeps the memos read so far" sentence becomes false.

Take this array: first an item with filename "a.png", width 100, height 50, x 1, y 2; then an item with only filename "b.png"; then an item "c.png" with width 10 and height 20. The present code returns only a.png. The new code returns a.png and c.png, and c.png gets x and y of Integer.MAX_VALUE. An array of [5, {valid d.png}] now yields d.png instead of nothing. Order of the surviving memos is unchanged. Valid input gives exactly the same list as before, and `toJson` is untouched, so the stored format stays the same.

A test should pin down three things. A bad item in the middle is skipped while later items survive. A non-object element is skipped. Malformed JSON or a missing array still returns an empty, non-null list.

@@ -50,9 +50,10 @@
   }
 
   /**
-   * Never returns null: null or empty input yields an empty list. A failure partway through the
-   * array keeps the memos read so far. Width and height are required for each item, while a
-   * missing filename gives null and a missing x or y gives Integer.MAX_VALUE.
+   * Never returns null: null or empty input yields an empty list, as does a malformed document or
+   * one without the array. Width and height are required for each item; an item that is not an
+   * object or lacks a valid width or height is skipped and the rest are still read. A missing
+   * filename gives null and a missing x or y gives Integer.MAX_VALUE.
    */
   public static List<FloatingMemo> fromJson(String json) {
     List<FloatingMemo> memos = new ArrayList<FloatingMemo>();
@@ -62,17 +63,21 @@
         JSONArray array = jo.getJSONArray("floatingmemo");
 
         for (int i = 0; i < array.length(); i++) {
-          FloatingMemo memo = new FloatingMemo();
-          JSONObject jItem = array.getJSONObject(i);
-          memo.setFileName(jItem.optString("filename", null));
-          int ow = jItem.getInt("orgin_width");
-          int oh = jItem.getInt("orgin_height");
-          memo.setOriginWidth(ow);
-          memo.setOriginHeight(oh);
-          memo.setX(jItem.optInt("x", Integer.MAX_VALUE));
-          memo.setY(jItem.optInt("y", Integer.MAX_VALUE));
+          try {
+            FloatingMemo memo = new FloatingMemo();
+            JSONObject jItem = array.getJSONObject(i);
+            memo.setFileName(jItem.optString("filename", null));
+            int ow = jItem.getInt("orgin_width");
+            int oh = jItem.getInt("orgin_height");
+            memo.setOriginWidth(ow);
+            memo.setOriginHeight(oh);
+            memo.setX(jItem.optInt("x", Integer.MAX_VALUE));
+            memo.setY(jItem.optInt("y", Integer.MAX_VALUE));
 
-          memos.add(memo);
+            memos.add(memo);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
         }
       } catch (Exception e) {
         e.printStackTrace();
